Setting up a reader factory from a properties file gives confusing or misleading feedback when something is wrong. A missing properties file is reported as a missing ReaderFactory property. A blank RemoteRMIURL is passed on as an empty URL instead of being treated like a missing one. An unrecognised ReaderFactory value is reported without saying what the value was or which values are accepted. Passing the wrong argument type to getReaderFactory fails with a bare cast error. Each of these should produce a message that names the actual problem, the file and the offending value.

The provider reads a ReaderFactory type and, for RemoteRMI, a RemoteRMIURL from a resource bundle. It prints a short diagnostic whenever it falls back to LocalRMI. Those diagnostics are what someone setting up a deployment relies on, and several of them are wrong or too vague to act on.

The first is the missing-file case. One try block wraps both ResourceBundle.getBundle(propName) and bundle.getString("ReaderFactory"). The catch tells the two failures apart with mre.getKey() == null. In the standard library, getBundle reports a missing bundle with a non-null key, an empty one, so that branch is probably never taken. Take propName "nosuch" with no such file. Today it prints "Couldn't find the property: ReaderFactory in nosuch.properties", which points the reader at a file that does not exist. I could compare the key against an empty value instead, but that depends on a detail of the exception. It is cleaner to give each call its own try. If getBundle fails, the file is missing. If getString fails on a loaded bundle, the property is missing. With that split, "nosuch" prints "Couldn't find the property file: nosuch.properties", followed by the same "Taking default value to: LocalRMI" line as before.

The second is the URL lookup. It uses catch(Exception ex), which merges "the key is absent" and "the value is not a string". It also does nothing about a value that is present but blank. A file with ReaderFactory=RemoteRMI and RemoteRMIURL= (nothing after the equals sign) currently keeps RemoteRMI and passes "" as objArg to RemoteReaderFactory, which can hardly work. I want three cases. An absent key and a non-string value each get their own message, and a blank value gets its own message too and is treated like an absent one. All three end in the existing "Changing the ReaderFactory to LocalRMI" fallback. A simple way to share that fallback is to null out strURL in the blank case and test strURL == null after the try. getString never returns null, so null can only mean one of the failure paths. I check blankness on strURL.trim() but pass the original string on, so a URL with stray spaces reaches RemoteReaderFactory exactly as it does now. The messages also name the file, because a deployment may carry several property files.

Narrowing the catch from Exception to MissingResourceException and ClassCastException loses nothing. The bundle is non-null at that point and the key is a constant, so those are the only exceptions getString can throw here.

The third is the invalid-value message. "Invalid value for the property ReaderFactory in " + propName says neither what was found nor what would have been accepted. Someone who wrote "RemotRMI" has to go back to the code to find out. The new message quotes strReaderFactType and lists LocalRMI, RemoteRMI, DirectJDBC and old. It also appends ".properties" so it matches the other messages. The printed fallback line stays as it is.

The last point is in getReaderFactory itself. The RemoteRMI and local RMI branches cast objArg with (String) objArg. A caller who passes something else gets a ClassCastException that mentions neither the factory type nor what the argument was meant to be. I add a small private helper that returns objArg as a String when it is null or a String. Otherwise it throws an IllegalArgumentException naming the factory type, what the argument stands for ("the RemoteRMI URL" or "the property bundle name"), and the class actually received. Null still passes through unchanged, so RMIReaderFactory.init(null) and RemoteReaderFactory(null) behave as before. Anything a caller passes legitimately today gets the same result. For example, getReaderFactory("RemoteRMI", Integer.valueOf(5)) now fails with "ReaderFactory type 'RemoteRMI' expects the RemoteRMI URL as a String argument, but got an instance of java.lang.Integer" rather than a bare cast error. The old and DirectJDBC branches never use objArg, so they need no change. The comment in the RemoteRMI branch no longer speaks of a cast, so I reword it.

I considered making getReaderFactory reject unknown type strings instead of defaulting to local RMI. That would change what existing direct callers get, and the property path already validates the value before calling it. I also decided not to move the diagnostics to System.err or to trim the ReaderFactory value. Both would change observable behaviour beyond better reporting.

The other fallbacks keep their current outcome. The property-driven path already sends a file without RemoteRMIURL to LocalRMI, and it still does, so getReaderFactoryFromProperty("RemoteWithoutUrl") still yields an RMIReaderFactory. Only the wording of its message changes, to include the file name.

Tests should cover four cases. A missing properties file should print the file message and yield RMIReaderFactory. A bundle with ReaderFactory=RemoteRMI and a blank RemoteRMIURL should now yield RMIReaderFactory instead of RemoteReaderFactory. A non-String objArg to the RemoteRMI and local branches should raise IllegalArgumentException. A null objArg to those branches should not raise anything.

@@ -27,9 +27,9 @@
 		}
 		else if (strFactoryType.equalsIgnoreCase("RemoteRMI"))
 		{
-			// objArg is cast to String only here and in the local RMI branch; the old and
+			// objArg is used as a String (or null) only here and in the local RMI branch; the old and
 			// DirectJDBC factories ignore it.
-			readerFactory = new RemoteReaderFactory((String) objArg);	
+			readerFactory = new RemoteReaderFactory(toStringArg(strFactoryType, objArg, "the RemoteRMI URL"));
 		}
 		else if (strFactoryType.equalsIgnoreCase("DirectJDBC"))
 		{
@@ -39,10 +39,23 @@
 		{
 			// init runs before construction; getReaderFactoryFromProperty passes the bundle name
 			// here as objArg.
-			RMIReaderFactory.init((String) objArg); // to set the property name
+			RMIReaderFactory.init(toStringArg(strFactoryType, objArg, "the property bundle name")); // to set the property name
 			readerFactory = new RMIReaderFactory();			
 		}
 		return readerFactory;
+	}
+
+	/**
+	 * Returns objArg as a String, or reports which factory type needed it when it is of another type.
+	 */
+	private static String toStringArg(String strFactoryType, Object objArg, String strMeaning)
+	{
+		if (objArg == null || objArg instanceof String)
+		{
+			return (String) objArg;
+		}
+		throw new IllegalArgumentException("ReaderFactory type '" + strFactoryType + "' expects " + strMeaning
+				+ " as a String argument, but got an instance of " + objArg.getClass().getName());
 	}
 	
 	public static ReaderFactory getReaderFactoryFromProperty(String propName)
@@ -53,19 +66,25 @@
 		try
 		{
 			bundle = ResourceBundle.getBundle(propName);
-			strReaderFactType = bundle.getString("ReaderFactory");
 		}
 		catch (MissingResourceException mre)
 		{
-			if (mre.getKey() == null)
+			// getBundle fills in a non-null key even for a missing file, so the two failures are
+			// told apart by which call failed rather than by the exception's key.
+			System.out.println("Couldn't find the property file: " + propName + ".properties");
+			System.out.println("Taking default value to: " + strReaderFactType);
+		}
+		if (bundle != null)
+		{
+			try
 			{
-				System.out.println("Couldn't find the property file: " + propName + ".properties");
+				strReaderFactType = bundle.getString("ReaderFactory");
 			}
-			else
+			catch (MissingResourceException mre)
 			{
 				System.out.println("Couldn't find the property: ReaderFactory in " + propName + ".properties");
+				System.out.println("Taking default value to: " + strReaderFactType);
 			}
-			System.out.println("Taking default value to: " + strReaderFactType);
 		}
 		
 		// If the bundle is missing, the type is still LocalRMI, so the URL lookup is skipped.
@@ -76,10 +95,23 @@
 				try
 				{
 					strURL = bundle.getString("RemoteRMIURL");
+					if (strURL.trim().length() == 0)
+					{
+						System.out.println("The property RemoteRMIURL in " + propName + ".properties is empty when the ReaderFactory = RemoteRMI");
+						strURL = null;
+					}
 				}
-				catch(Exception ex)
+				catch(MissingResourceException mre)
 				{
-					System.out.println("Couldn't find the property RemoteRMIURL when the ReaderFactory = RemoteRMI");
+					System.out.println("Couldn't find the property RemoteRMIURL in " + propName + ".properties when the ReaderFactory = RemoteRMI");
+				}
+				catch(ClassCastException cce)
+				{
+					System.out.println("The property RemoteRMIURL in " + propName + ".properties is not a string");
+				}
+				// getString never returns null, so null here means the URL is missing, blank or unusable.
+				if (strURL == null)
+				{
 					System.out.println("Changing the ReaderFactory to LocalRMI");
 					strReaderFactType = "LocalRMI";
 				}
@@ -94,7 +126,8 @@
 				 !"RemoteRMI".equalsIgnoreCase(strReaderFactType) &&
 				 !"DirectJDBC".equalsIgnoreCase(strReaderFactType))
 		{
-			System.out.println("Invalid value for the property ReaderFactory in " + propName);
+			System.out.println("Invalid value '" + strReaderFactType + "' for the property ReaderFactory in " + propName
+					+ ".properties; expected one of LocalRMI, RemoteRMI, DirectJDBC or old");
 			System.out.println("Changing the ReaderFactory to LocalRMI");
 			strReaderFactType = "LocalRMI";			
 		}
